The settlement filter dialog can only have its choice made by a tap. Code that opens the screen with a filter already in force, or restores an earlier one, has no way to tell the dialog which of its three entries ("3", "1", "2") should show as selected. Asking the dialog for its value before it has ever been shown fails outright, because the list is only built on first init. The dialog should accept a preselected settlement value at any time, even before it is shown. It should report that value straight away and show it selected once opened, without treating it as a user tap.

The dialog builds its three MenuParam entries lazily inside onInitValue. The adapter is created only when mAdapter is still null, and the in-code comment says this keeps the selection across re-inits. The only way the selection ever changes is onItemClick. It calls mAdapter.setSelected(position), redraws every row with notifyDataSetChanged and hands the tapped MenuParam to the optional callback. value() then reads the entry at mAdapter.getSelected() and returns its value string.

That leaves two gaps. There is no public way to select an entry programmatically. A screen that wants to start with, say, only settled expenses, or to restore the last filter, has nothing to call. The second gap is more serious. value() dereferences mAdapter unconditionally, so it throws a NullPointerException if it is called before onInitValue has run. The activity that owns this dialog creates it with new ExpenseSettledDialog() and later calls mExpenseSettled.value() whenever the field is non-null. That call is probably safe today only because the dialog has usually been shown by then. A preselection feature would make the early call the normal case.

What I want is a setSelectedValue(String) method that accepts the value strings the entries already carry ("3", "1" or "2"). Selecting by value rather than by position fits how callers think about the filter, since what they store and send is the value from value(). It also keeps callers independent of the order in which onInitValue adds the entries. An index-based setter would leak that order into every caller and break silently if the entries were ever reordered.

Because the adapter may not exist yet, the method has to work in two modes. If mAdapter is null, it stores the value in a new field, mPendingValue, and returns. In onInitValue, right after the adapter is constructed, a non-null pending value is applied and the field is cleared. No extra redraw is needed there, because the following setAdapter call binds all rows fresh against the selection already set. If the adapter already exists, the value is applied immediately and notifyDataSetChanged is called, just as onItemClick does, so every row is rebound against the new selection.

Matching value to row goes into a small private helper, selectByValue. It walks mAdapter.getData(), compares each entry's getValue() with the requested string, calls setSelected on the first match and reports whether it found one. getData comes from BaseQuickAdapter, which the file already relies on for getItem and the click listener. A null value is rejected up front, so the equals call is always made on the requested string, never on null. setSelectedValue only redraws when the helper reports a match. An unknown string such as "5" then leaves the current selection and the rows exactly as they were.

I deliberately do not invoke mMenuParamCallback when selecting programmatically. The callback exists to tell the screen that the user picked something, and that screen probably reacts by reloading or re-filtering. If the caller that sets the value also received the callback, it would be notifying itself about its own choice. That could trigger a redundant reload or even a loop. Only taps go through onItemClick, so the callback keeps meaning "user choice".

value() also has to behave sensibly before init. When mAdapter is null it now returns mPendingValue instead of throwing. After setSelectedValue("2") on a dialog that has never been shown, the old code throws on value(). The new code returns "2". A never-shown dialog without any preselection now returns null instead of throwing, which matches the existing javadoc promise of null when there is no entry to report. Callers will notice this change, so it goes in the javadoc. Once the adapter exists, value() runs exactly the lines it runs today.

Walking through an example: the caller calls setSelectedValue("2") and then shows the dialog. onInitValue builds the list with "3" at index 0, "1" at index 1 and "2" at index 2. The helper finds "2" at index 2 and calls setSelected(2), then the list is attached, so the third row appears selected. value() returns "2". If the user then taps the first row, onItemClick selects index 0 and fires the callback as before, and value() returns "3". If the dialog is already initialised and the caller calls setSelectedValue("1"), index 1 becomes selected, the rows are redrawn and value() returns "1" with no callback.

One edge case needs an honest note. A pending value that matches no entry is returned by value() until the first init. At that point the helper finds nothing, the selection stays at whatever the adapter starts with, and the pending field is cleared. After that, value() reports the adapter's entry again. I could validate the string up front, but the entries only come into being in onInitValue. Duplicating the three values elsewhere would just create a second list to keep in sync. The javadoc states that unmatched values leave the selection unchanged, and callers are expected to pass values that value() itself produced.

A second edge case is calling setSelectedValue twice before the dialog is shown. The last value wins, because the field is simply overwritten. Calling it with null before init clears any earlier preselection, which seems like the right meaning for "no preference". Calling it with null after init is ignored.

The class header comment currently says only that value() reads the selection later. I will extend it to mention that the caller can also choose the entry up front. The existing comment about the adapter being created once stays true, and it is exactly what keeps a programmatic selection alive across re-inits. The duplicated setAdapter call in onInitValue is unrelated, so I leave it alone.

Tests should pin down several behaviours. value() after setSelectedValue("2") on an uninitialised dialog returns "2" rather than throwing. After init, the row at index 2 is the selected one and value() is still "2". An unknown value after init leaves getSelected() unchanged. setSelectedValue never invokes a registered OnMenuParamCallbackListener, while a tap through onItemClick still does, with the tapped MenuParam.

@@ -3,7 +3,8 @@
  * is picked. onInitView binds the views and makes the X icon close the dialog. onInitValue builds
  * the adapter and attaches it to the list. A tap marks that row as selected in the adapter,
  * redraws the list and passes the row's MenuParam to the optional callback. value() lets the
- * caller read the selected entry's value string later.
+ * caller read the selected entry's value string later, and setSelectedValue() lets it choose the
+ * entry up front by that value string, even before the dialog has been shown.
  */
 package com.pingan.admin.dialog;
 
@@ -30,6 +31,8 @@
     private TextView mSelectTitle;
     private ExpenseDialogAdapter mAdapter;
     private OnMenuParamCallbackListener mMenuParamCallback;
+    // Value handed to setSelectedValue() before the adapter exists; applied on the first init.
+    private String mPendingValue;
 
 
     @Override
@@ -64,6 +67,10 @@
             menuParamList.add(new MenuParam(R.mipmap.jieqing_yi_n, R.mipmap.jieqing_yi_s, R.string.label_expense_settled_2
                     , "2"));
             mAdapter = new ExpenseDialogAdapter(menuParamList);
+            if (mPendingValue != null) {
+                selectByValue(mPendingValue);
+                mPendingValue = null;
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.setAdapter(mAdapter);
@@ -84,9 +91,13 @@
 
     /**
      * Returns the value string of the entry at the adapter's selected index, or null when getItem
-     * gives no entry for that index.
+     * gives no entry for that index. Before the list is built it returns the value handed to
+     * setSelectedValue(), or null when none was given.
      */
     public String value() {
+        if (mAdapter == null) {
+            return mPendingValue;
+        }
         MenuParam menuParam = mAdapter.getItem(mAdapter.getSelected());
         if (menuParam != null) {
             return menuParam.getValue();
@@ -98,8 +109,37 @@
         mMenuParamCallback = menuParamCallback;
     }
 
+    /**
+     * Marks the entry whose value string equals the given value as selected, without calling the
+     * menu callback. Before the list is built the value is kept and applied on the first init.
+     * A value that matches no entry leaves the selection as it is.
+     */
+    public void setSelectedValue(String value) {
+        if (mAdapter == null) {
+            mPendingValue = value;
+            return;
+        }
+        if (selectByValue(value)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
     }
+
+    private boolean selectByValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        List<MenuParam> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (value.equals(data.get(i).getValue())) {
+                mAdapter.setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
